The international package screen can only read or save one package per call. A client that shows or edits several packages at once makes one request per package, and failures come back scattered across separate responses. We want batch endpoints under the same path. One should read a list of packages in one call. Another should save a list of packages in one call, with a result for each package in request order. For saving, one failing package must not stop the others. The existing single get and update endpoints must keep working exactly as they do now.

The controller has two endpoints today, get and update, and each takes exactly one request object. The get endpoint calls nemzetkoziCsomagService.getDto once and puts the DTO into a fresh Response. The update endpoint calls updateDto once and returns the service's OkFailListResponse as it is. In both, the catch block passes the exception to responseHelper.setupLogMessageAndErrorResponse with a Hungarian message and logs the result. So the error always ends up in a response body and never escapes as an HTTP failure. Nothing here helps a client that holds several packages, so it has to loop on its own side. That costs one round-trip per package and leaves it to merge error details itself.

I want two new endpoints, getList and updateList, next to the existing ones. Each accepts a JSON array of the same request types. I keep the old endpoints' names, paths and return types, so current callers see no difference.

Reads and writes need different failure rules. A read has no side effects. For a batch read I run every getDto inside one try and return the list only if all of them succeed. If any one throws, the Response gets no object and carries the error from setupLogMessageAndErrorResponse, as the single get does. A partial list would be awkward to use: a gap or a null in it could not say why that item failed. Writes are different. By the time the second update throws, the first has probably already been applied by the service, so reporting the whole batch as failed would be false. For updateList I therefore collect one OkFailListResponse per request, in request order, and carry on after a failure. The client can then see exactly which package was saved and which was not. That list goes into a plain Response through setObject, the same way the get endpoint wraps its DTO.

The per-item update behaviour must match the single update endpoint exactly: use the service result, or build a new OkFailListResponse holding the error. So I move the existing try/catch body into a private helper, updateOne. Both the update endpoint and the loop in updateList call it. The single endpoint then shrinks to a delegation and returns exactly what it returned before. I could have copied the catch block into the loop instead, but then the two would be bound to drift apart. The comment on that body says the endpoint would otherwise return null. Once the body sits in a helper, that wording is no longer accurate, so I change it to speak of the caller.

The batch read has no such need for a helper. Its try has to wrap the whole loop, not each call, so it gets its own try/catch. That catch has its own message, "Nemzetközi csomagok lekérdezése sikertelen.", so the log shows whether a single read or a batch read failed. The batch update writes no message of its own. Each failed item already logs through updateOne with the existing "Nemzetközi csomag módosítás sikertelen." text, once per failure.

Edge cases. An empty array gives a Response whose object is an empty list, for both batch endpoints, and no service call is made. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default, so the loops never see a null list. Items inside the array are passed to the service as they are, exactly as single requests are today, so any validation stays where it is. The batch update does not run in one transaction at controller level. That is intended and matches the per-item results.

Take three read requests where the second makes getDto throw. Today the client sends three calls and gets a Response with a DTO, one with only the error, and one with a DTO. With getList it sends one call and gets one Response with no object and the error set under the new message. Now take three update requests where the second throws. Today that is three calls and three OkFailListResponse bodies. With updateList it is one call, and the Response object is a list of three. Entries one and three are the service results, and entry two is a new OkFailListResponse with the error filled in. The first and third packages are saved.

Besides the endpoints themselves, I need java.util.List and java.util.ArrayList imported. The file header comment has to describe four endpoints and the two batch failure rules, because its current text speaks of exactly two endpoints.

Tests should pin down four things. First, the single get and update still return the same bodies for success and failure. Second, getList returns the DTOs in request order, and sets no object when any call throws. Third, updateList keeps going after a throwing item and returns one result per request in order. Fourth, empty arrays produce empty lists without touching the service.

@@ -1,8 +1,10 @@
 /*
- * Reads and updates a NemzetkoziCsomagDto through NemzetkoziCsomagService. Reading wraps the DTO
- * in a generic Response, while updating returns the service's own OkFailListResponse. Both
- * endpoints catch any exception, record it through ResponseHelper and log it, so clients always
- * get a response body.
+ * Reads and updates NemzetkoziCsomagDto objects through NemzetkoziCsomagService, one at a time or
+ * in batches. A single read wraps the DTO in a generic Response, while a single update returns the
+ * service's own OkFailListResponse. A batch read wraps the list of DTOs in a Response and fails as
+ * a whole; a batch update wraps one OkFailListResponse per request, in request order, so one failed
+ * item does not stop the others. Every endpoint catches any exception, records it through
+ * ResponseHelper and logs it, so clients always get a response body.
  */
 package hu.briletix.winpa.controller.businesslogic;
 
@@ -14,6 +16,9 @@
 import hu.briletix.winpa.service.businesslogic.forms.nemzetkozicsomag.NemzetkoziCsomagService;
 import hu.briletix.winpa.service.businesslogic.forms.nemzetkozicsomag.UpdateNemzetkoziCsomagDtoReq;
 import hu.briletix.winpa.service.system.LogMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,11 +61,44 @@
         return response;
     }
 
+    @PostMapping(value = "getList")
+    public Response getNemzetkoziCsomagDtoList(@RequestBody List<GetNemzetkoziCsomagDtoReq> requests) {
+        Response response = new Response();
+        try {
+            List<NemzetkoziCsomagDto> dtos = new ArrayList<>();
+            for (GetNemzetkoziCsomagDtoReq request : requests) {
+                dtos.add(nemzetkoziCsomagService.getDto(request));
+            }
+            // All or nothing: if any lookup fails, no partial list is set, only the error details.
+            response.setObject(dtos);
+        } catch (Exception ex) {
+            LogMessage logMessage = responseHelper.setupLogMessageAndErrorResponse("Nemzetközi csomagok lekérdezése sikertelen.", response, ex);
+            log.error(logMessage.toString(), ex);
+        }
+        return response;
+    }
+
     @PostMapping(value = "update")
     public OkFailListResponse updateNemzetkoziCsomagDto(@RequestBody UpdateNemzetkoziCsomagDtoReq request) {
+        return updateOne(request);
+    }
+
+    @PostMapping(value = "updateList")
+    public Response updateNemzetkoziCsomagDtoList(@RequestBody List<UpdateNemzetkoziCsomagDtoReq> requests) {
+        Response response = new Response();
+        // Each item is updated on its own; a failed item gets its own error result and the rest go on.
+        List<OkFailListResponse> results = new ArrayList<>();
+        for (UpdateNemzetkoziCsomagDtoReq request : requests) {
+            results.add(updateOne(request));
+        }
+        response.setObject(results);
+        return response;
+    }
+
+    private OkFailListResponse updateOne(UpdateNemzetkoziCsomagDtoReq request) {
         // Starts null and is replaced by the service result. When the service throws there is no
         // result, so the catch builds a fresh OkFailListResponse to carry the error; without it
-        // the endpoint would return null.
+        // the caller would get null.
         OkFailListResponse response = null;
         try {
                 response = nemzetkoziCsomagService.updateDto(request);
